The BT Connect screen test covers search, pairing, connection, disconnection and removal in one long test method. When an early step fails, none of the later steps get checked, and the failure does not say which job broke. Each job should be its own test that reaches its starting state the same way the current test does, and every existing check should be kept. Two gaps should also be covered: connecting a saved speaker again after a disconnect, and turning Bluetooth off and on while the speaker is connected rather than only paired.

The first test in the class, searchPairConnectDisconnectAndRemoveTheSpeaker, works through the screen's whole lifecycle in order. It installs the unpaired stand-in speaker, starts the row watcher, types the address, presses search and waits for "已搜索到". It then presses connect and waits for P4, presses disconnect and waits for P6, presses remove and idles. Along the way it checks the found row's text, the full row path U0, U1, P2, P3, P4, the labels, the status texts, the PID and both log lines, and finally that the speaker is unbonded.

The weakness is structural. Everything after the first failing assertion is skipped. If the found row's text changes, the test stops at the first assertEquals, and nobody learns whether connect, disconnect or remove still work. The test name also lists five verbs, so a red test in a report says nothing about which of them failed.

The other tests in the class, apart from the GATT test, already follow the one-job-per-test pattern. The switch test and the timer tests each cover one behaviour, while the GATT test covers both the GATT button and the UUID button. The first test and the GATT test are the odd ones out.

I will split it into four tests. The search test checks the found list. The connect test checks the path, label, status, PID and connect log. The disconnect test checks the immediate status, P6, the saved label and the disconnect log. The remove test checks the status, the empty paired list and the bond state.

Each of these needs to reach its starting state with the same steps the combined test uses. Copying those steps four times would be worse than the current test. So I am adding small private helpers.

searched() opens the screen, starts watchRow before typing and searching, and waits for "已搜索到". The original comment about catching U0 moves into this helper, because the ordering matters there. connected() calls searched(), presses connect and waits for rows to contain P4. disconnect(screen) presses disconnect and waits for the row to read P6.

The watcher's list has to reach the test body, because the connect test asserts the whole path on it. Returning both the Activity and the list from one helper would need a holder type. JUnit creates a fresh instance of the test class for each test method, so an instance field rows is simple and safe. The helpers are instance methods for that reason.

No check is dropped or loosened. The search test keeps the exact "00:11:22:33:44:55    Speaker" assertion. The connect test keeps the exact list equality Arrays.asList("U0", "U1", "P2", "P3", "P4"). This still holds because connected() starts the watcher before the search, just as before, so the path recorded from a fresh install is the same.

The disconnect test deliberately does not use the disconnect helper. Its point is that "断开成功" is already set right on the click, before the row reaches P6. So it clicks, asserts the status at once, and only then waits. The remove test does use the helper, since its subject begins once the speaker is saved. It keeps `BluetoothDevice speaker = SpeakerClassic.install()` so it can still check getBondState and getBondedDevices afterwards.

I am adding one sharper check to the search test. Right after an unpaired install and a search, the paired list should hold no rows. The remove test checks that this list is empty at the end of the lifecycle, so checking it at the start pins both ends. I infer this from install() being the unpaired variant, as opposed to installPaired(), and I should confirm it when the test runs.

The first new case is reconnecting a saved speaker. Nothing today presses connect a second time. The subtle part is the wait. rows already contains P4 from the first connection, so waiting for rows.contains("P4") would pass at once and prove nothing.

Before the second press I record rows.size() in before, and then I wait for rows.lastIndexOf("P4") >= before. Take a run where rows after the first connect and disconnect is U0, U1, P2, P3, P4, P6. Then before is 6. The old P4 sits at index 4, so lastIndexOf gives 4 and the wait keeps polling. Only a new P4 at index 6 or later ends it. The plain contains check would have returned true at index 4 with no second connection at all.

After the wait I assert the same label "已连接" and status "已连接-" as the first connection. I do not assert the exact second path, because I cannot tell from this code whether a reconnect passes through P3 again.

The second new case turns Bluetooth off while the speaker is connected. The existing switch test only covers a paired speaker at P2. The new test reaches P4 with connected(), then taps the switch through Screens.tap and waits for it to uncheck. It then checks three things: the adapter is disabled, the row is "", and recycler_view_paired is GONE. These are the same off-state checks the existing switch test makes.

Tapping again and waiting for the switch to check should make the paired list VISIBLE again, with data in it, because switching the adapter does not unbond the speaker. I do not assert which P state the row returns to after re-enabling. That depends on whether the app reconnects by itself, and asserting that would invent behaviour. Instead I check that the paired list's data is non-empty, using Screens.list(screen, true).getData() the same way the remove test does.

The imports need no change. Switch and View are already imported. BluetoothDevice and Arrays are still used, and List is still used for the new field. The class-level @After still closes the screen after each of the now smaller tests. The timer, GATT and typed-address tests stay as they are, and so do the names of all existing tests other than the combined one. Nothing outside this class refers to the split test's name.

@@ -44,21 +44,49 @@
         Screens.close();
     }
 
-    @Test
-    public void searchPairConnectDisconnectAndRemoveTheSpeaker() throws Exception {
-        BluetoothDevice speaker = SpeakerClassic.install();
+    /** The rows the watcher saw on the screen that {@link #searched()} opened. */
+    private List<String> rows;
+
+    /** Opens the screen, types the speaker's address and searches until the speaker is found. */
+    private Activity searched() throws Exception {
         Activity screen = open(R.id.gatt_scan_id);
         // The row watcher starts before the address is typed and search is pressed, so U0 is
         // caught.
-        List<String> rows = watchRow(screen);
+        rows = watchRow(screen);
         type(screen, R.id.bt_address_id, SpeakerClassic.ADDRESS);
         screen.findViewById(R.id.bt_search_id).performClick();
         Launcher.waitFor(() -> text(screen, R.id.bt_status_id).equals("已搜索到"), 2000);
+        return screen;
+    }
+
+    /** Searches for the speaker, then presses connect and waits until its row reaches P4. */
+    private Activity connected() throws Exception {
+        Activity screen = searched();
+        screen.findViewById(R.id.bt_conn_id).performClick();
+        Launcher.waitFor(() -> rows.contains("P4"), 2000);
+        return screen;
+    }
+
+    /** Presses disconnect and waits until the speaker's row reaches P6. */
+    private static void disconnect(Activity screen) throws Exception {
+        screen.findViewById(R.id.bt_disconn_id).performClick();
+        Launcher.waitFor(() -> row(screen).equals("P6"), 2000);
+    }
+
+    @Test
+    public void searchFindsTheSpeakerAndListsItAmongTheFound() throws Exception {
+        SpeakerClassic.install();
+        Activity screen = searched();
         // The found list's first row shows the address, four spaces, then the name.
         assertEquals("00:11:22:33:44:55    Speaker", Screens.shown(screen, false, R.id.txt_wifi_name));
-
-        screen.findViewById(R.id.bt_conn_id).performClick();
-        Launcher.waitFor(() -> rows.contains("P4"), 2000);
+        // Nothing is paired yet, so the paired list has no rows.
+        assertTrue(Screens.list(screen, true).getData().isEmpty());
+    }
+
+    @Test
+    public void connectPairsTheFoundSpeakerAndConnectsIt() throws Exception {
+        SpeakerClassic.install();
+        Activity screen = connected();
         // The full path is found-list states 0 and 1, then paired-list states 2, 3 and 4 as
         // pairing and connection go on.
         assertEquals(Arrays.asList("U0", "U1", "P2", "P3", "P4"), rows);
@@ -67,14 +95,25 @@
         // With the speaker's default UUID set, the stored PID is Charge5.
         assertEquals("Charge5", Screens.pid(screen));
         assertTrue(logs().contains("BT Connect: BT connect"));
-
+    }
+
+    @Test
+    public void disconnectLeavesTheSpeakerSaved() throws Exception {
+        SpeakerClassic.install();
+        Activity screen = connected();
         screen.findViewById(R.id.bt_disconn_id).performClick();
         // The disconnect status is set right on the click, before the row reaches P6.
         assertEquals("断开成功", text(screen, R.id.bt_status_id));
         Launcher.waitFor(() -> row(screen).equals("P6"), 2000);
         assertEquals("已保存", label(screen, true));
         assertTrue(logs().contains("BT Disconnect: BT Disconnect"));
-
+    }
+
+    @Test
+    public void removeUnpairsTheDisconnectedSpeaker() throws Exception {
+        BluetoothDevice speaker = SpeakerClassic.install();
+        Activity screen = connected();
+        disconnect(screen);
         screen.findViewById(R.id.bt_remove_id).performClick();
         assertEquals("已删除配对", text(screen, R.id.bt_status_id));
         // Idling runs the removal's list update; the speaker is then unbonded and no longer among
@@ -83,6 +122,19 @@
         assertTrue(Screens.list(screen, true).getData().isEmpty());
         assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
         assertFalse(SpeakerClassic.adapter().getBondedDevices().contains(speaker));
+    }
+
+    @Test
+    public void connectAfterDisconnectConnectsTheSavedSpeakerAgain() throws Exception {
+        SpeakerClassic.install();
+        Activity screen = connected();
+        disconnect(screen);
+        // Only rows seen from here on count, so the first connection's P4 does not end the wait.
+        int before = rows.size();
+        screen.findViewById(R.id.bt_conn_id).performClick();
+        Launcher.waitFor(() -> rows.lastIndexOf("P4") >= before, 2000);
+        assertEquals("已连接", label(screen, true));
+        assertEquals("已连接-", text(screen, R.id.bt_status_id));
     }
 
     @Test
@@ -131,6 +183,27 @@
         assertTrue(SpeakerClassic.adapter().isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_view_paired).getVisibility());
         assertEquals("P2", row(screen));
+    }
+
+    @Test
+    public void bluetoothSwitchOffDropsTheConnectedSpeakersRow() throws Exception {
+        SpeakerClassic.install();
+        Activity screen = connected();
+        Switch bluetooth = screen.findViewById(R.id.sw_bluetooth);
+
+        Screens.tap(bluetooth);
+        Launcher.waitFor(() -> !bluetooth.isChecked(), 2000);
+        assertFalse(SpeakerClassic.adapter().isEnabled());
+        // A connected speaker loses its row just as a paired one does, and the paired list hides.
+        assertEquals("", row(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_paired).getVisibility());
+
+        Screens.tap(bluetooth);
+        Launcher.waitFor(bluetooth::isChecked, 2000);
+        assertTrue(SpeakerClassic.adapter().isEnabled());
+        // The speaker stays paired through the switch, so the paired list shows it again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_view_paired).getVisibility());
+        assertFalse(Screens.list(screen, true).getData().isEmpty());
     }
 
     @Test
